Loading balances and operations breaks for any savings product whose type has no equivalent in the older product type list. When the data source has no data yet, the loader converts the type by name before fetching anything. For such a product that conversion throws, and the screen gets neither balances nor operations. The account should still load its balances and operations and just go without the withdrawal result. The other screens should also be able to tell whether a withdrawal result can appear for their product type, so they can plan for it.

Today `loadInBackground` first asks `balanceSource.hasData()`. When that is false, it turns `accountHelper` into a `ProductHelper.ProductType` with `ProductHelper.ProductType.valueOf(accountHelper.name())` and passes the result to `operationManager.buildWithdrawalResult`. Only after that does it call `getSoldesEtOp`. The comment above the conversion admits the weak spot. A `ProductType2` constant with no same-named `ProductType` constant makes `valueOf` throw `IllegalArgumentException`. Because the conversion runs before the fetch, the whole load fails. The withdrawal result is an extra on top of the balances, yet a missing mapping for it currently takes the balances down with it.

The mapping depends only on `accountHelper`, which is final and set in the constructor. So there is no reason to work it out again on every load, or to learn that it is missing only on the loader thread. I want to resolve it once in the constructor and keep it in a final field. A `null` value will mean "this product type has no withdrawal counterpart". For the lookup I will loop over `ProductHelper.ProductType.values()` and compare names. That is the same name-based match `valueOf` does today, but a miss gives `null` instead of an exception. Catching `IllegalArgumentException` around `valueOf` would also work, but using an exception to test membership is clumsy and could hide an unrelated `IllegalArgumentException`. A plain loop says what I mean.

In `loadInBackground`, one boolean will combine the two conditions: no data in the source, and a known withdrawal type. That boolean will control both building the withdrawal result and calling `setSavingAndCurrentDTO` on the fetched `SoldesEtOpDTO`. Keeping both branches on the same boolean matters. If they used different conditions, an unmapped type with no data would overwrite the DTO's withdrawal part with `null`. That would be different from what the method does for mapped types. The `hasValidDate` read stays where it is, before `getSoldesEtOp`, so the existing note about its timing is still true.

The other screens also need to know up front whether a withdrawal result can ever show up. Today they can only find out by loading and seeing whether it failed. I will add a public `supportsWithdrawalResult()` that reports whether the field is non-null, and make the field public final next to `accountHelper`, as the class already does with `accountHelper` and `operationManager`. No existing constructor call or setter call changes. Every caller passes either a constant or the result of `ProductType2.valueOf`, so `accountType` is never null in practice. If it were, `name()` would now throw a `NullPointerException` in the constructor rather than later in `loadInBackground`. Since no caller does that, I accept the move.

Two comments need updating. The class header says a withdrawal result is added whenever the source has no data, and that now also needs a matching product type. The comment inside `loadInBackground` about `valueOf` throwing is no longer true, so I will replace it with one that describes the skip.

Take an account whose `ProductType2` name also exists in `ProductType`. When `hasData()` returns true, the present code and the new code both skip the withdrawal result and return the `SoldesEtOpDTO` from `getSoldesEtOp` unchanged. When `hasData()` returns false, both build the withdrawal result for that type and attach it. The only difference is that the type comes from the stored field instead of a `valueOf` call.

Now take a `ProductType2` constant with no same-named `ProductType` constant. When `hasData()` returns false, the present code throws `IllegalArgumentException` before `getSoldesEtOp` runs, and nothing is returned. The new code leaves the withdrawal type null, skips `buildWithdrawalResult`, fetches through `getSoldesEtOp`, and returns that DTO without calling `setSavingAndCurrentDTO`. `supportsWithdrawalResult()` returns false for this loader.

Tests should cover both sides. For a type with a counterpart and a data source reporting no data, the returned DTO must carry the built withdrawal result, and `supportsWithdrawalResult()` must be true. For a type without a counterpart, the load must still return the fetched DTO and must never call `buildWithdrawalResult`, and `supportsWithdrawalResult()` must be false. When `hasData()` is true, neither case should touch the withdrawal part of the DTO.

@@ -1,7 +1,9 @@
 /*
  * Loads balances and operations for one savings account, adding a withdrawal result when the data
- * source reports no data yet. The account number comes from the ACCOUNT_NUMBER bundle entry and
- * the product type from the constructor. Both go to SavingsAccountDataManager.getSoldesEtOp.
+ * source reports no data yet and the product type has a counterpart in ProductHelper.ProductType.
+ * Product types without such a counterpart still load, only without the withdrawal result. The
+ * account number comes from the ACCOUNT_NUMBER bundle entry and the product type from the
+ * constructor. Both go to SavingsAccountDataManager.getSoldesEtOp.
  */
 package com.cysanex.bank.hub.carteetcreditpass.common.loader;
 
@@ -28,12 +30,19 @@
     public String accountNumber;
     public final ProductHelper.ProductType2 accountHelper;
     public final SavingsManager operationManager;
+    /**
+     * Counterpart of accountHelper in ProductHelper.ProductType, used to build the withdrawal
+     * result. It is null when ProductType has no constant of the same name; such accounts load
+     * their balances and operations without a withdrawal result.
+     */
+    public final ProductHelper.ProductType withdrawalType;
 
     public AccountBalanceLoader(Activity context, ProductHelper.ProductType2 accountType, Bundle argument) {
         super(context);
         balanceSource = new SavingsAccountDataManager(context);
         operationManager = new SavingsManager(context);
         this.accountHelper = accountType;
+        this.withdrawalType = findWithdrawalType(accountType);
         if (argument != null) {
             // A null bundle or a missing key leaves accountNumber null.
             accountNumber = argument.getString("ACCOUNT_NUMBER");
@@ -46,17 +55,36 @@
         // before this load.
         boolean hasValidDate = balanceSource.hasData();
         SavingsAndCurrentDTO savingAndCurrentDTO = null;
-        if (!hasValidDate) {
-            // Each ProductType2 name must also exist in ProductType, or valueOf throws
-            // IllegalArgumentException.
-            savingAndCurrentDTO = operationManager.buildWithdrawalResult(ProductHelper.ProductType.valueOf(accountHelper.name()), accountNumber);
+        // Product types without a ProductType counterpart skip the withdrawal result but still
+        // load their balances and operations.
+        boolean addWithdrawal = !hasValidDate && withdrawalType != null;
+        if (addWithdrawal) {
+            savingAndCurrentDTO = operationManager.buildWithdrawalResult(withdrawalType, accountNumber);
         }
 
         data = ((SavingsAccountDataManager) balanceSource).getSoldesEtOp(accountNumber, accountHelper);
-        if (!hasValidDate) {
+        if (addWithdrawal) {
             ((SoldesEtOpDTO) data).setSavingAndCurrentDTO(savingAndCurrentDTO);
         }
         return (SoldesEtOpDTO) data;
+    }
+
+    /**
+     * Tells whether a load can attach a withdrawal result, that is whether the product type has a
+     * counterpart in ProductHelper.ProductType.
+     */
+    public boolean supportsWithdrawalResult() {
+        return withdrawalType != null;
+    }
+
+    private static ProductHelper.ProductType findWithdrawalType(ProductHelper.ProductType2 accountType) {
+        String name = accountType.name();
+        for (ProductHelper.ProductType type : ProductHelper.ProductType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void setBalanceSource(DataProvider balanceSource) {
